When the reply says no plan has started, the handler needs non-empty measurements, plan and profession arrays before it passes anything on. If any of them is empty or absent, it just stops. The caller is never told, so a screen waiting on the plan-choice data has no way to tell a user why nothing appears. Callers should be able to learn, optionally, which of the three arrays was missing so they can show a hint or offer to measure first. Callers that do not care must behave exactly as they do now.

When plan_start_date is a non-empty string, onSuccess parses the whole reply as a plan and calls onPlanLoaded. When it is empty, it takes the measurements, plan and profession arrays. Each must be non-null and non-empty before onDataLoaded runs. The first check guards measurements, a combined check guards plan and profession, and three more checks on the built lists come after that. Every one of these failures is a bare return. The comment above the first check says so outright: an empty or missing array ends the method without notifying the listener. That is the gap. From the outside, a reply with no measurements looks the same as a request that never came back.

The listener type, PlanLoadListener, is defined elsewhere and probably has several implementers. Adding a method to it would force changes across the program, and that is outside this class. So I keep the hook local. I add a small nested interface with a single method, onDataMissing(String field). I also add a second constructor that accepts one of these, and the existing two-argument constructor delegates to it with null. PlanUtils builds the handler as new UserPlanStartHttp(activity, listener). That call keeps compiling and keeps its silent behaviour, because with a null listener the new helper does nothing.

The helper, notifyMissing, checks for null and forwards the name. Each early return in the plan-choice branch calls it first and then returns as before. The names passed are the JSON keys themselves: "measurements", "plan" and "profession". A caller can then match them against the reply without a separate mapping. I thought about passing an enum, but three fixed strings that already appear in the same method are simpler and fit how the file names things.

To report a precise name, the combined plan/profession condition has to be split. Plan is tested first and profession second. When either fails, the method still returns before any goal items are parsed, as it does today. The only difference is that the helper can now say which array failed. If both are empty, only "plan" is reported, because the method returns at the first failure. I think that is acceptable: the caller gets the first reason, not a list.

The three trailing checks on measuredDataList, goalItems and exercisePlanItems cannot really fire. Each list is freshly created, and it gets one entry per element of an array that was already confirmed non-empty. Still, they are return paths. Leaving them silent would break the promise that every early exit reports itself, so they call the helper with the matching key too. Nothing else in them changes. The onPlanLoaded branch is not touched, and neither is the order of parsing or the arguments to onDataLoaded.

Take a reply of {"plan_start_date":"", "measurements":[{…}], "plan":[], "profession":[{…}]}. Today onSuccess fills measuredDataList with one entry, hits the combined check and returns, and no listener hears anything. With the change, a handler built with a missing-data listener fills the same list, then calls onDataMissing("plan") and returns. onDataLoaded is still not called. A handler built through the old constructor returns silently exactly as before.

With a reply where all three arrays hold at least one object, the behaviour is unchanged. The checks all pass, the helper is never reached, and onDataLoaded receives the goal items, exercise plan items and measured data in that order. A reply whose measurements key is absent gives onDataMissing("measurements") before either list is parsed.

Tests should cover several cases. The old constructor with an empty plan array should call neither onDataLoaded nor any missing-data hook. The new constructor should report "measurements", "plan" and "profession" for each array left empty in turn. When plan and profession are both empty, only "plan" should be reported. A full reply should never call the hook. The comment above the first check also has to be rewritten, because it would otherwise still claim that nothing is notified.

@@ -19,10 +19,21 @@
 
 final class UserPlanStartHttp extends Http {
 	private final PlanLoadListener callback;
+	private final MissingDataListener missingListener;
+	
+	/** Told which reply array stopped the plan-choice branch before onDataLoaded. */
+	interface MissingDataListener {
+		void onDataMissing(String field);
+	}
 	
 	UserPlanStartHttp(ActivityHost host, PlanLoadListener callback) {
+		this(host, callback, null);
+	}
+	
+	UserPlanStartHttp(ActivityHost host, PlanLoadListener callback, MissingDataListener missingListener) {
 		super(host);
 		this.callback = callback;
+		this.missingListener = missingListener;
 	}
 
 	@Override
@@ -38,10 +49,12 @@
 			JSONArray professionArray = json.getJSONArray("profession");
 			
 			// Each list must be non-empty before onDataLoaded fires. Any empty or missing array
-			// ends the method without notifying the listener, unlike showPlanAndPro, which shows a
-			// toast for missing measurements.
-			if(array == null || array.size() == 0)
+			// ends the method without onDataLoaded; if a MissingDataListener was given, it is told
+			// the key of the first array that failed ("measurements", "plan" or "profession").
+			if(array == null || array.size() == 0){
+				notifyMissing("measurements");
 				return;
+			}
 			List<MeasuredData> measuredDataList = new ArrayList<MeasuredData>();
 			List<PlanGoalItem> goalItems = new ArrayList<PlanGoalItem>();
 			List<ExercisePlanItem> exercisePlanItems = new ArrayList<ExercisePlanItem>();
@@ -50,8 +63,14 @@
 					measuredDataList.add(MeasuredDataConverter.fromJson(array.getJSONObject(i)));
 				}
 			}
-			if(planArray == null || planArray.size() <= 0 || professionArray == null || professionArray.size() <= 0)
+			if(planArray == null || planArray.size() <= 0){
+				notifyMissing("plan");
 				return;
+			}
+			if(professionArray == null || professionArray.size() <= 0){
+				notifyMissing("profession");
+				return;
+			}
 			for(int i = 0; i < planArray.size(); i++){
 				goalItems.add(PlanParser.parsePlanItem(planArray.getJSONObject(i)));
 			}
@@ -59,15 +78,26 @@
 				Map<String, Object> rawData = (Map<String, Object>) professionArray.getJSONObject(i);
 				exercisePlanItems.add(PlanParser.parseExercisePlanItem(rawData));
 			}
-			if(measuredDataList == null || measuredDataList.size() == 0)
+			if(measuredDataList == null || measuredDataList.size() == 0){
+				notifyMissing("measurements");
 				return;
-			if( goalItems == null || goalItems.size() == 0)
+			}
+			if( goalItems == null || goalItems.size() == 0){
+				notifyMissing("plan");
 				return;
-			if(exercisePlanItems == null || exercisePlanItems.size() == 0)
+			}
+			if(exercisePlanItems == null || exercisePlanItems.size() == 0){
+				notifyMissing("profession");
 				return;
+			}
 			
 			callback.onDataLoaded(goalItems, exercisePlanItems, measuredDataList);
 		}
 	}
 	
+	private void notifyMissing(String field) {
+		if (missingListener != null)
+			missingListener.onDataMissing(field);
+	}
+	
 }
